A station opened by name only loses what its lookup found. When the screen is recreated, or its view is rebuilt, it falls back to the name it was opened with. Keep the found station name and code, so the board returns as the user left it.

Today onCreate fills stationName and stationCode from the arguments every time and ignores savedInstanceState. That is fine when the code is passed in, but the plan screen also opens this board with a null code and a position. The comment beside the favourite says its code is then null until showTrainCode rebuilds it, so the fragment itself keeps the found values only in its fields, apart from the recent board that loadBoard records. Recreation throws them away, and the star is checked against a favourite with no code. There is a second gap in onViewCreated, which always takes the title from the argument. If only the view is rebuilt, the fields still hold the found station but the title goes back to the old name.

I want the fragment to save its current name and code and have onCreate prefer that saved state over the arguments. The title can then come from stationName, which equals the argument until a lookup replaces it. Writing the found values back into the arguments would be shorter, but it would blur what the caller asked for with what was found. The lookup probably still wants the original name if it has to run again. The name and code keys can serve the saved state as well, so the comment describing them has to say so, and it should no longer list onViewCreated as a reader.

Take a board opened with the name "Crewe station" and a null code, where the lookup gives "Crewe" and "CRE". After recreation the present lines restore "Crewe station" and null; the new ones restore "Crewe" and "CRE", and the favourite is built from those at once. With only the view rebuilt, the title is "Crewe station" now and becomes "Crewe". A board opened with a code and never looked up gets the same values either way.

If the screen is recreated before the lookup answers, the saved code is null and the saved name is still the argument, so the board starts exactly as it does today. Resuming with a restored code should probably load the board without another lookup, which is worth confirming. A test should recreate the fragment both before and after a lookup and check the title and the favourite's code, then rebuild only the view and check the title again.

@@ -49,7 +49,8 @@
 public class TrainRealTimeFragment extends FavouritePresenter implements DeparturesView, RealTimeNavigator {
 
     /**
-     * Argument keys shared by newInstance and the reads in onCreate, onViewCreated and onResume.
+     * Argument keys shared by newInstance and the reads in onCreate and onResume. The name and
+     * code keys also hold the current station in the saved state.
      */
     private static final String STATION_NAME = "station_name";
     private static final String STATION_CODE = "station_code";
@@ -89,11 +90,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        stationName = requireArguments().getString(STATION_NAME);
-        stationCode = requireArguments().getString(STATION_CODE);
-        // Built from the arguments, so its code is still null when the station came by name only;
+        // A recreated board starts from the station it last had, which a lookup may have supplied.
+        Bundle station = savedInstanceState != null ? savedInstanceState : requireArguments();
+        stationName = station.getString(STATION_NAME);
+        stationCode = station.getString(STATION_CODE);
+        // Its code is still null when the station came by name only and has not been found yet;
         // showTrainCode rebuilds it later.
         favourite = railFavourite();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATION_NAME, stationName);
+        outState.putString(STATION_CODE, stationCode);
     }
 
     private Favourite railFavourite() {
@@ -129,8 +139,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presentation.onViewCreated(view, savedInstanceState);
-        // The title comes from the argument name until a lookup supplies the station's own name.
-        presentation.setToolbarTitle(requireArguments().getString(STATION_NAME));
+        // The title is the argument name until a lookup supplies the station's own name, which
+        // then also titles a rebuilt view.
+        presentation.setToolbarTitle(stationName);
         presentation.hideEmptyMessage();
         // The star starts from saved preferences, not from the tap state.
         setFavouriteStatus(preferences.isFavourite(favourite.getId()));
